Fix the crash when a bottom ad is destroyed while its load is still running. Today destroyAd drops the context, but the load can still finish afterwards. The holder then tries to build a view without a context and throws, and the NativeAd that arrived is never destroyed. A page closed before its ad arrives is an ordinary situation and must not bring down the app. A load that succeeds after destroyAd should release its ad and notify nobody. A load that fails after destroyAd should not be reported to the BottomAdListener either. Loads that finish before destroyAd must behave as they do now.

The holder has two independent timelines: the load, which ends in onAdLoaded or onAdLoadingError, and the owner's lifetime, which ends in destroyAd. The present code assumes that the load always ends first. destroyAd sets activityContext to null, and nothing records that the holder is finished. onAdLoaded passes the ad to bindNativeAd unconditionally, and the first thing that method does is call createAdView with activityContext!!.

Take a holder whose first load is running when destroyAd is called. getNativeAd() probably returns null at that moment, so both safe calls in destroyAd do nothing and only the context is dropped. When the load then succeeds, onAdLoaded calls bindNativeAd, activityContext!! meets null, and a NullPointerException is thrown. The ad that just arrived is also left alive, because destroyAd has already run and found nothing to destroy. With the change, the same sequence sets destroyRequested to true first. onAdLoaded then destroys the late ad and returns, so no view is created and neither the stored callback nor the listener is told.

I considered simply replacing activityContext!! with a null check that returns early. That stops the exception but still leaks the NativeAd, and it mixes two different conditions. The context is nullable, so a null could also mean that the holder never had one, and I do not want to hide that mistake silently. A separate boolean says exactly what happened, and bindNativeAd keeps its strict assertion for holders that are still in use. Cancelling the request inside destroyAd would be another route, but I would first have to check whether MoPubNativeAd supports that, and a result that is already on its way could probably still arrive.

Releasing the ad is now needed in two places, so I want one private method for it. It cannot be the two present calls moved as they are. getNativeAd()?.clear(adView) evaluates adView whenever the ad is non-null, and in the late case adView has never been assigned, so reading the lateinit field would throw an UninitializedPropertyAccessException. The method therefore calls clear only if adView is initialized, and calls destroy in either case. The order of clear before destroy stays the same for an ad that was shown. The initialization check also covers a second destroyAd after a late success, when getNativeAd() may be non-null although no view exists.

The failure path needs a decision as well. onAdLoadingError currently forwards to bottomAdListener at any time, even after destroyAd. It does not crash in this class, but telling the listener about a failed load for an abandoned ad makes no more sense than telling it about a successful one. I return early there too, so that both outcomes of a late load are silent. A listener that counts errors would notice this difference, which is why it belongs in the request. An error that arrives before destroyAd is still forwarded.

destroyAd should also set loadCallback to null. While a request is pending, the ad loader probably holds on to this holder, and through it to whatever the callback captures. The callback can no longer be used once late results are discarded, so keeping it only prolongs the life of the caller's objects. BottomAdHolderFactory creates the holder and passes a lambda to loadAd, and that lambda is still invoked when the load succeeds in time.

The comment in bindNativeAd also needs attention. It says that reading view throws before a successful load, but after the change view also stays unset when the load succeeds on a destroyed holder. I reword it to say so, and I extend the class description to cover a load that outlives destroyAd.

A test should call destroyAd before onAdLoaded and check that nothing is thrown, that the late NativeAd receives destroy without clear, and that neither the callback nor the listener's onAdLoaded runs. A second case should deliver onAdLoadingError after destroyAd and expect no call on the listener. A third should load first and then destroy, and expect clear with the created view followed by destroy. These callbacks probably all arrive on the main thread, so a plain boolean is sufficient.

@@ -4,7 +4,8 @@
  * methods. On success the loaded NativeAd is turned into a view, rendered and prepared, and then
  * the stored callback and the BottomAdListener are told, in that order. Impressions and loading
  * errors pass straight to the BottomAdListener, and clicks are ignored. destroyAd clears and
- * destroys the native ad and drops the held context.
+ * destroys the native ad and drops the held context and callback. A load still running at that
+ * point is not reported when it ends, and an ad that it delivers is destroyed at once.
  */
 package com.caltarex.ads.bottomad
 
@@ -45,9 +46,14 @@
     private lateinit var adView: View
     private var loadCallback: ((BottomAdHolder) -> Unit)? = null
 
+    /**
+     * Set by destroyAd. A load can still end after that, and its result must then be discarded.
+     */
+    private var destroyRequested = false
+
     private fun bindNativeAd(ad: NativeAd) {
-        // adView is set only here, so reading view before a successful load throws, because the
-        // lateinit field is still uninitialized.
+        // adView is set only here, so reading view throws until a load succeeds on a holder that
+        // has not been destroyed, because the lateinit field is still uninitialized.
         adView = ad.createAdView(activityContext!!, null)
         ad.renderAdView(adView)
         ad.prepare(adView)
@@ -72,12 +78,20 @@
     }
 
     override fun onAdLoaded() {
+        if (destroyRequested) {
+            // destroyAd ran before this ad existed, so the ad has to be released here.
+            releaseLoadedAd()
+            return
+        }
         // The non-null assertion relies on MoPubNativeAd holding a NativeAd whenever it reports a
         // load.
         bindNativeAd(getNativeAd()!!)
     }
 
     override fun onAdLoadingError() {
+        if (destroyRequested) {
+            return
+        }
         bottomAdListener.onAdLoadingError()
     }
 
@@ -86,8 +100,21 @@
     override fun isLargeAd() = true
 
     override fun destroyAd() {
-        getNativeAd()?.clear(adView)
-        getNativeAd()?.destroy()
+        destroyRequested = true
+        releaseLoadedAd()
+        loadCallback = null
         activityContext = null
     }
+
+    /**
+     * Destroys the current native ad, if there is one. The ad is cleared from adView first, unless
+     * no view was ever created.
+     */
+    private fun releaseLoadedAd() {
+        val ad = getNativeAd() ?: return
+        if (this::adView.isInitialized) {
+            ad.clear(adView)
+        }
+        ad.destroy()
+    }
 }
